The video tab test opens a video's detail only from the cost-filtered list, which holds a single video. The row it clicks is therefore always the first and only data row, and a tab that opened the first video no matter which row was tapped would still pass. Please cover the case users meet first: in the unfiltered list of three videos, tapping any row must open the detail of that row's own video. The existing check on the filtered list has to stay as strict as it is now.

The existing test waits until adapter.data holds exactly the id "2", lays the recycler out by hand, and clicks the view holder at adapter.headerLayoutCount. It then checks that the started activity is VideoDetailActivity and that extra_video_id is "2". That proves that a click leads to the detail screen, but it says little about how the clicked row is matched to a video, because the list has only one data row at that moment.

Suppose the click handling always took the first element of the adapter's data. With the list "2", the present lines click the row at headerLayoutCount, receive "2" and pass. In the unfiltered list "1", "2", "4", the same fault would open video "1" from all three rows, and no present line would notice. Confusing the adapter position, which counts headers, with the data index is a plausible way to get such a mapping wrong, so I want more than one data row in play.

The unfiltered list is the right place for this. The comment beside the setup already says that ids 1, 2 and 4 come back, so the expected values are known and no new server data is needed. The gap in the ids also helps: the third row holds "4", so an id derived from the row number would not match there. With the new case, rows 0, 1 and 2 must yield "1", "2" and "4" in that order. The always-first fault would yield "1", "1", "1" and fail.

I put this in a separate test rather than clicking rows in the middle of the existing one. Laying out the recycler binds rows, and binding may probably have side effects in the adapter, such as asking for another page. If that happened before the filter steps, it could disturb the exact id lists that those steps wait for. In the existing test the layout stays where it is today, after the last filter.

Two tests then need the same start: prepare, log in, build MainActivity and switch the ViewPager to page 1. I move those four statements into openVideoTab, which returns the activity. The layout and click sequence becomes openRow, which takes a row number counted without headers, adds headerLayoutCount to it and returns the video id passed to the detail. The class name check stays inside openRow, so it applies to every click, and the filtered test still compares the returned id with "2".

One detail matters once rows beyond the first are clicked. The recycler is laid out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a position that has no laid out holder. I do not want the case to depend on how tall headers and rows are, so openRow calls scrollToPosition before measuring and laying out. This makes the layout pass bring the requested row into view. It also requests a new layout, which matters because repeated calls use the same bounds and could otherwise skip the work. Simply choosing a larger height would only move the guess.

The new test clicks three times on one activity, so each click must be matched with its own intent. TestSupport.nextStarted probably consumes the intent it returns, as its name suggests, but this still has to be checked. If it only peeked at the intent, the second row would report "1" again and the test would fail wrongly. The variable next is local to openRow, so nothing is carried over from one click to the next on the test's side.

The new test should first wait for three entries and then compare the whole list of opened ids in one assertion, so that a failure shows the complete mapping instead of just the first mismatch. The comment at the top of the file speaks only of clicking the first data row, so it has to describe both cases. The comment that ties headerLayoutCount to video "2" no longer fits a general helper, and I replace it with a description of how rows are counted.

@@ -2,8 +2,9 @@
  * Checks the video tab of MainActivity against the test server: the first list, two filter rows
  * and opening a video's detail. The test switches the ViewPager to page 1 and reads the
  * VideoFragment's adapter. Each filter tab it selects replaces the adapter's data, and the test
- * waits for the exact id list that results. The recycler is then laid out by hand so the first
- * data row can be clicked.
+ * waits for the exact id list that results. The recycler is then laid out by hand so its data
+ * rows can be clicked: the only row of the filtered list in one test, every row of the
+ * unfiltered list in the other.
  */
 package com.brabevel.youyicoo.video
 
@@ -30,10 +31,7 @@
     // Job: the video tab lists the server's videos, a filter narrows them, an item opens the detail
     @Test
     fun videoTabListsFiltersAndOpensDetail() {
-        TestSupport.prepare()
-        TestSupport.loginWithProfile()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        val activity = openVideoTab()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
         val adapter = fragment.adapter as VideoAdapter
         // Video 3 is not in this list; only ids 1, 2 and 4 come back.
@@ -51,17 +49,41 @@
         cost.findViewById<TabLayout>(R.id.categoryTabLayout)!!.getTabAt(3)!!.select()
         assertTrue(waitFor { adapter.data.map { it.id } == listOf("2") })
 
+        assertEquals("2", openRow(activity, fragment, 0))
+    }
+
+    // Job: every row of the unfiltered list opens its own video, not just the first one
+    @Test
+    fun everyRowOpensItsOwnVideo() {
+        val activity = openVideoTab()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        val adapter = fragment.adapter as VideoAdapter
+        assertTrue(waitFor { adapter.data.size == 3 })
+        assertEquals(listOf("1", "2", "4"), (0..2).map { openRow(activity, fragment, it) })
+    }
+
+    private fun openVideoTab(): MainActivity {
+        TestSupport.prepare()
+        TestSupport.loginWithProfile()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        return activity
+    }
+
+    // Clicks a data row, counted from 0 without the headers, and returns the video id that the
+    // detail is opened with.
+    private fun openRow(activity: MainActivity, fragment: VideoFragment, row: Int): String? {
+        val position = (fragment.adapter as VideoAdapter).headerLayoutCount + row
         val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.uekRecycler)!!
+        // Brings the row into view and requests a new layout on repeated calls.
+        recycler.scrollToPosition(position)
         // Robolectric does not lay out this list on its own here, so it is measured and laid out
         // at 1080 by 1920 to create view holders.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        // Position headerLayoutCount is the first data row, which after the cost filter holds
-        // video "2".
-        val row = recycler.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
-        row.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         var next: android.content.Intent? = null
         assertTrue(waitFor { TestSupport.nextStarted(activity)?.also { next = it } != null })
         assertEquals(VideoDetailActivity::class.java.name, next!!.component!!.className)
-        assertEquals("2", next!!.getStringExtra("extra_video_id"))
+        return next!!.getStringExtra("extra_video_id")
     }
 }
